The options picker builder takes any value for its numeric settings and stores it as is. A text size of 0 or less, a negative initial option, an item visible count of 0 or less, or a line spacing multiplier that is zero, negative, NaN or infinite all pass without complaint. The fault shows up later, inside the picker, or only as a broken display, far from the call that caused it. These setters should reject such values at once. The exception should name the setting and give the bad value, so that a wrong call is caught where it is made.

Every setter in this builder copies its argument into a field of `mPickerOptions` and returns `this`. None of them checks anything. For colours, strings and booleans that is fine, because every value of those types is a legal setting. Four setters are different. They take numbers whose meaning only allows part of the range. `setContentTextSize` sets a text size. `setSelectOptions` sets an index into the first option list. `setItemVisibleCount` sets how many rows the wheel shows. `setLineSpacingMultiplier` sets a factor applied to the row height.

Take a call such as `setContentTextSize(0)`. Today it stores 0 in `textSizeContent`, and `build()` still returns a picker. That picker probably draws invisible text or works out a row height of zero. With `setItemVisibleCount(0)` or `setLineSpacingMultiplier(Float.NaN)` the geometry of the wheel probably breaks in the same way. Depending on how the view uses the value, that means a division by zero, an empty wheel or a NaN offset. `setSelectOptions(-1)` stores -1 as the selected index, which can never address an item in a list. In each case the symptom appears during layout or drawing, or when the selection is reported. By then the stack trace points into the view code, not at the builder call that set the bad value.

The builder is the one place where all of these values enter, so it is the right place to reject them. I want each of the four setters to throw `IllegalArgumentException` when the value is out of range. The message names the setting and gives the value received. `setContentTextSize(0)` then fails at once with "textSize must be greater than 0, but was 0", and the developer sees the offending line.

The other option is to check everything once in `build()`. That seems weaker. By the time `build()` runs, the call that set the value has already returned, so the stack trace no longer leads to it. A fluent chain also often sets several values, and a check at build time can say which field is wrong but not where it was set. Clamping bad values to a default is not good either, because it hides a caller bug and shows something other than what was asked for. I also don't want to change the fields or defaults in `PickerOptions`, since the view probably reads them directly.

The bounds follow from what each number means, not from guesses about the view. A text size must be strictly positive. An option index must be zero or more; zero is the first item and stays legal. The visible count must be at least 1. I don't add an odd-only rule, because the wheel may already adjust even counts itself. I can't be sure of that, and a stricter rule could reject values that work today. The line spacing multiplier must be a finite number greater than zero. I make no assumption about an upper limit or about any clamping the wheel view may do internally.

Two of the checks are the same "greater than zero" test on an int, so a small private static helper `requirePositive(String name, int value)` covers both. It returns the value, which lets the setter keep its one-line assignment. The float rule and the non-negative index rule appear only once each, so they stay inline in their setters. A separate helper for them would add more code than it saves. I use `IllegalArgumentException` and plain string concatenation, which need no new import and match the dependency-free style of this class.

Each check runs before the assignment. A rejected call therefore leaves `mPickerOptions` unchanged. If a caller catches the exception and carries on, the builder still holds the earlier valid value or the default, not a half-applied bad one.

Each of the four setters also gets a short Javadoc comment that states the allowed range and the exception. The signatures don't change, so the documentation is the only way a caller learns about the new failure. The existing comment on the class is in Chinese, so I write these comments in Chinese as well. The exception messages are in English, like most runtime messages a developer will see in a log.

Edge cases. `setContentTextSize(1)` and `setItemVisibleCount(1)` are the smallest accepted values. `setSelectOptions(0)` is accepted. For the multiplier, any tiny positive float is accepted. `-0.0f` is rejected because `-0.0f <= 0f` is true. NaN needs its own test, because every ordered comparison with NaN is false, so `lineSpacingMultiplier <= 0f` alone would let it through. `Float.isNaN` and `Float.isInfinite` cover that case and the infinities. I don't check an index against the length of the option list here, because the builder does not receive the lists. That check would belong where the data is set on the picker.

A concrete comparison. Today `new OptionsPickerBuilder(ctx, l).setItemVisibleCount(0).build()` returns a picker whose `itemsVisibleCount` is 0. With the checks in place, the same chain throws `IllegalArgumentException("count must be greater than 0, but was 0")` from `setItemVisibleCount` and never reaches `build()`. Likewise `setLineSpacingMultiplier(2.0f)` behaves exactly as before. `setLineSpacingMultiplier(Float.POSITIVE_INFINITY)` now throws with "lineSpacingMultiplier must be a finite number greater than 0, but was Infinity".

There is one known caller, which builds an `OptionsPickerView<String>` through this builder from a base-module factory. It probably passes sensible sizes, counts and indexes, so it keeps compiling and keeps getting the same picker. Only a call that passes an out-of-range value behaves differently, and that value was already producing a broken picker. The setter names, return types and the fluent chain stay the same. The setters without a range rule are untouched.

Tests should pin down both sides of each bound. Accepted: `setContentTextSize(1)`, `setSelectOptions(0)`, `setItemVisibleCount(1)` and `setLineSpacingMultiplier(Float.MIN_VALUE)`. Rejected with `IllegalArgumentException`: 0 and a negative value for the size and count setters, -1 for the option index, and 0, -1, NaN and both infinities for the multiplier. A test should also check that after a rejected call `build()` still works and the field keeps its earlier value. The message should contain both the setting name and the rejected value.

@@ -19,8 +19,14 @@
         mPickerOptions.optionsSelectListener = listener;
     }
 
+    /**
+     * 设置滚轮文字大小
+     *
+     * @param textSize 文字大小，必须大于 0
+     * @throws IllegalArgumentException 当 textSize 不大于 0 时
+     */
     public OptionsPickerBuilder setContentTextSize(int textSize) {
-        mPickerOptions.textSizeContent = textSize;
+        mPickerOptions.textSizeContent = requirePositive("textSize", textSize);
         return this;
     }
 
@@ -34,7 +40,16 @@
         return this;
     }
 
+    /**
+     * 设置默认选中项
+     *
+     * @param option1 选中项的下标，不能为负数
+     * @throws IllegalArgumentException 当 option1 小于 0 时
+     */
     public OptionsPickerBuilder setSelectOptions(int option1) {
+        if (option1 < 0) {
+            throw new IllegalArgumentException("option1 must not be negative, but was " + option1);
+        }
         mPickerOptions.option1 = option1;
         return this;
     }
@@ -79,8 +94,14 @@
         return this;
     }
 
+    /**
+     * 设置可见条目数量
+     *
+     * @param count 可见条目数量，必须大于 0
+     * @throws IllegalArgumentException 当 count 不大于 0 时
+     */
     public OptionsPickerBuilder setItemVisibleCount(int count) {
-        mPickerOptions.itemsVisibleCount = count;
+        mPickerOptions.itemsVisibleCount = requirePositive("count", count);
         return this;
     }
 
@@ -104,7 +125,19 @@
         return this;
     }
 
+    /**
+     * 设置行间距倍数
+     *
+     * @param lineSpacingMultiplier 行间距倍数，必须是大于 0 的有限数
+     * @throws IllegalArgumentException 当 lineSpacingMultiplier 为 NaN、无穷大或不大于 0 时
+     */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier <= 0f) {
+            throw new IllegalArgumentException(
+                    "lineSpacingMultiplier must be a finite number greater than 0, but was "
+                            + lineSpacingMultiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -117,4 +150,19 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(mPickerOptions);
     }
+
+    /**
+     * 校验参数必须大于 0
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 参数值
+     * @return 校验通过的参数值
+     * @throws IllegalArgumentException 当 value 不大于 0 时
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
 }
